The coupon list always shows every coupon it is given. Usable coupons and used ones are mixed together, and the only distinction is that a row whose status is not 0 is drawn disabled. A screen that wants only the usable coupons, or only the used ones, has to cut the list itself and build a new adapter for each choice.

Let a screen choose all, usable or used coupons when it creates the list and change that choice later. It should also be able to ask how many coupons each choice holds. Screens that choose nothing must keep today's behaviour.

The adapter takes one list in its constructor and keeps it in `coupons`, a private `val` whose comment says there is no mutator. Item count, view types and bound data all come from that list. Every coupon therefore gets a row for as long as the adapter lives, and a screen cannot ask for a part of the list.

The file already knows the difference that a user cares about, but it states it in two unrelated places. `bindCouponViewHolder` computes `isEnabled` as `couponsItem.status == 0`. The click handler passes `is_used` as true when the status is 1 or 2. A screen that wants to show only usable coupons has to repeat one of these rules outside the adapter, and the copies can drift apart.

I want the choice to live in the adapter, next to those rules. A nested enum, `CouponFilter`, has the values `ALL`, `USABLE` and `USED`, and each value answers `accepts(item)`. `USABLE` holds the status 0 test and `USED` holds the test for 1 or 2. The row's enabled state and the `is_used` argument then ask the same enum values, so a row listed as used cannot open a detail page that is told otherwise.

An alternative is a Boolean such as "only usable". It is shorter, but it cannot express the used coupons, and a second Boolean would allow combinations that mean nothing. A free predicate passed by the caller is the other option, but it would push the status numbers back out to every screen, which is what I want to avoid.

The filter is a second constructor parameter with `ALL` as its default. `CouponsListFragment` creates the adapter with `CouponsAdapter(couponsItems)`, and that call still compiles and still shows everything. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor continues to exist for any Java code or already compiled code that uses it.

Internally I split the state in two. `allCoupons` is the constructor list after the same wrapping call as today, and `coupons` becomes the list of rows currently shown. Because `coupons` keeps its name and its meaning of "what a position refers to", the read of `coupons[position]` in the bind method needs no change. Only the comments that equate it with the constructor list become false, and I correct those.

There is one trap in building `coupons`. Today the adapter makes no copy of its own, so a screen that changes its list in place and then notifies the adapter probably sees the change. If I always built a filtered copy, that would silently stop working even for `ALL`. `selectCoupons` therefore returns `allCoupons` itself for `ALL` and copies only for the other two values.

For `USABLE` and `USED` the rows are a copy taken when the filter is set, so a later in-place change to the source list does not appear by itself. I do not want the setter to return early when the value is unchanged, because assigning the same filter again is then a simple way to reread the list. The comment on the property says so, since a caller would otherwise have to guess.

After a new choice the setter calls `notifyDataSetChanged()`. I considered walking the source list and reporting single removals and insertions, which would animate better. That walk is correct only if the source list has not changed since the last selection, and the adapter cannot guarantee that. Wrong range notifications lead to an inconsistent `RecyclerView`, so the full refresh is the safer choice here.

A screen that offers these choices also needs to know whether one of them is empty, for example to hide it or to show a number beside it. `getItemCount` answers only for the rows on display. `couponCountFor` gives the count for any choice by running the same selection, and it leaves the displayed rows alone.

Take three coupons with statuses 0, 1 and 3. Under the present code the adapter has three rows, the first enabled and the other two disabled, whatever the screen wants. With the new code `ALL` still gives those three rows. `USABLE` gives one row, the coupon with status 0, and `USED` gives one row, the coupon with status 1.

The coupon with status 3 belongs to neither smaller group. Today it is drawn disabled, yet its detail page receives `is_used` as false, so the file treats it as neither usable nor used. I keep that reading instead of inventing a meaning for an unknown status, and the coupon stays reachable under `ALL`. This also means that the usable and used counts need not add up to the full count.

The header comment says that each method first calls `PatchProxy.proxy`. The existing calls each carry an identifier string, and I have no basis for making one up for new methods. The new members therefore run directly, and the header names them as the exception. The existing methods keep their calls and identifiers untouched.

A test should pin down the default first: with one argument the adapter reports as many items as the list has, in the same order, and it still reflects an element added to the source list if the wrapping call hands back that same list. It should then use statuses 0, 1, 2 and 3 and expect counts of 4, 1 and 2 for `ALL`, `USABLE` and `USED`. Finally, it should switch the filter on a live adapter, check that `getItemViewType(0)` matches the first coupon shown, and check that assigning the same filter again picks up a changed source list.

@@ -4,8 +4,11 @@
  * onCreateViewHolder hands that type to createCouponViewHolder to choose the layout, and
  * onBindViewHolder hands the row to bindCouponViewHolder, which fills it using formatDate,
  * formatAmount and textSizeFor. A tapped row opens a detail fragment through CouponClickListener,
- * with the coupon's ids in its arguments. Each method first calls PatchProxy.proxy and stops there
- * when that returns non-null, returning its result where the method has one.
+ * with the coupon's ids in its arguments. A CouponFilter chooses whether all, only usable or only
+ * used coupons get a row; it is given to the constructor and can be changed later through filter.
+ * The filter members (CouponFilter, filter, selectCoupons and couponCountFor) run directly. Every
+ * other method first calls PatchProxy.proxy and stops there when that returns non-null, returning
+ * its result where the method has one.
  */
 package fennovio.optional.union
 
@@ -31,7 +34,10 @@
 
 import java.text.SimpleDateFormat
 
-class CouponsAdapter(list: List<CouponsItem>) :
+class CouponsAdapter @JvmOverloads constructor(
+    list: List<CouponsItem>,
+    filter: CouponFilter = CouponFilter.ALL
+) :
     RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
 
     companion object {
@@ -40,10 +46,80 @@
     }
 
     /**
-     * coupons is a val with no mutator here, so item count, view types and bound data all come
-     * from the list given to the constructor.
-     */
-    private val coupons: List<CouponsItem> = ZeusTransformUtils.wrapperContextForParams(list, List::class.java, "jaldalix.plugin.union") as List<CouponsItem>
+     * Chooses which coupons get a row. The status rules live here, so the rows shown, their
+     * enabled state and the is_used argument of the detail page always agree.
+     */
+    enum class CouponFilter {
+        /**
+         * Every coupon, including those whose status is neither usable nor used.
+         */
+        ALL {
+            override fun accepts(item: CouponsItem): Boolean {
+                return true
+            }
+        },
+
+        /**
+         * Coupons that can still be used, which is status 0 only.
+         */
+        USABLE {
+            override fun accepts(item: CouponsItem): Boolean {
+                return item.status == 0
+            }
+        },
+
+        /**
+         * Coupons that the detail page is told are used, which is status 1 or 2.
+         */
+        USED {
+            override fun accepts(item: CouponsItem): Boolean {
+                return item.status == 1 || item.status == 2
+            }
+        };
+
+        /**
+         * True when the coupon gets a row under this filter.
+         */
+        abstract fun accepts(item: CouponsItem): Boolean
+    }
+
+    /**
+     * Every coupon given to the constructor, whatever the filter is. The adapter never changes
+     * this list.
+     */
+    private val allCoupons: List<CouponsItem> = ZeusTransformUtils.wrapperContextForParams(list, List::class.java, "jaldalix.plugin.union") as List<CouponsItem>
+
+    /**
+     * The filter behind the rows on display. Setting it selects the rows again and refreshes the
+     * whole list. This also happens when the value stays the same, so setting it again picks up
+     * changes made to the constructor list in the meantime.
+     */
+    var filter: CouponFilter = filter
+        set(value) {
+            field = value
+            coupons = selectCoupons(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The coupons on display, in the order of the constructor list. Item count, view types and
+     * bound data all come from here, and it is replaced only when filter is set.
+     */
+    private var coupons: List<CouponsItem> = selectCoupons(filter)
+
+    /**
+     * Returns the coupons that the given filter accepts, in their original order.
+     */
+    private fun selectCoupons(selection: CouponFilter): List<CouponsItem> {
+        // ALL returns the list itself and not a copy, so a change made to that list in place
+        // still reaches the rows once the adapter is notified.
+        if (selection == CouponFilter.ALL) {
+            return allCoupons
+        }
+        return allCoupons.filter {
+            selection.accepts(ZeusTransformUtils.preCheckCast(it, CouponsItem::class.java, "jaldalix.plugin.union") as CouponsItem)
+        }
+    }
 
     /**
      * The holder caches no child views, so bindCouponViewHolder looks each one up by id on every
@@ -111,9 +187,9 @@
         // cleared rather than filled.
         val ctx = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(viewHolder.itemView.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?
         val couponsItem = ZeusTransformUtils.preCheckCast(coupons[position], CouponsItem::class.java, "jaldalix.plugin.union") as CouponsItem
-        // Only status 0 counts as enabled; every other status draws the row disabled, though it
-        // still gets a click listener.
-        val isEnabled = couponsItem.status == 0
+        // Only a usable coupon, with status 0, counts as enabled; every other status draws the row
+        // disabled, though it still gets a click listener.
+        val isEnabled = CouponFilter.USABLE.accepts(couponsItem)
         // The listener is set before the type check, so a blank row for an unknown type still
         // opens the detail page when tapped. A new listener replaces the old one on each bind, so
         // a recycled holder always points at its current item.
@@ -298,7 +374,17 @@
     }
 
     /**
-     * The row count is the constructor list's size; an empty list shows no rows.
+     * Returns how many coupons the given filter would show, without changing the rows on display,
+     * so a screen can label a choice or hide an empty one. A coupon with an unknown status counts
+     * only for ALL, so the other two counts need not add up to that one.
+     */
+    fun couponCountFor(selection: CouponFilter): Int {
+        return selectCoupons(selection).size
+    }
+
+    /**
+     * The row count is the number of coupons on display under the current filter; when the filter
+     * accepts none, no rows are shown.
      */
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "059baef22d06a713458f2072fd60924c")
@@ -310,7 +396,8 @@
 
     /**
      * The type is the item's couponsType, which createCouponViewHolder and bindCouponViewHolder
-     * compare with the three CouponsItem type constants.
+     * compare with the three CouponsItem type constants. position counts the rows on display, so
+     * it can differ from the coupon's index in the constructor list.
      */
     override fun getItemViewType(position: Int): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, "6c99da276bae57685941502092f0b895")
@@ -351,8 +438,9 @@
             bundle.putLong("batch_id", item.batchId)
             bundle.putLong("activity_id", item.activityId)
             bundle.putInt("send_type", item.sendType)
-            // is_used is true only for status 1 or 2; status 0 and any other value pass false.
-            bundle.putBoolean("is_used", item.status == 1 || item.status == 2)
+            // is_used follows the USED filter, so it is true only for status 1 or 2; status 0 and
+            // any other value pass false.
+            bundle.putBoolean("is_used", CouponFilter.USED.accepts(item))
             val fragment = CouponDetailFragment()
             fragment.arguments = bundle
 
